When the song list for an album cannot be loaded, because the server reply is missing or unsuccessful or the request throws, the user gets the server-disconnect alert with only an OK button. To try again they have to close it and find the album again on the calling screen. The alert should offer to repeat the same request directly. To avoid an endless loop against a dead server, the offer should stop after a few attempts, and the alert should show how many retries have already failed. When the first failure happens, the alert should look exactly as it does today.

Today the task starts a translucent loading dialog, calls MainManager.getInstance().makeSongRequest(url, album_id, langid) on the worker thread and keeps the result in mInitialRequestResponseDto. onPostExecute then takes one of three branches. A successful response with a non-empty radio list opens SongsActivity. A successful response with an empty or null list shows the "No Data to Display" toast. Anything else shows the server-disconnect alert. That last branch covers a null field, which includes the case where doInBackground swallowed an exception, and a response whose isSuccess() is false. The alert has a single positive button that just dismisses it, and its comment says the user "stays on the calling screen and can try again".

That "can try again" is the weak point. It means the user has to reach the album on the list screen and tap it again. All the information needed to repeat the request is already held by the task: the url, album_id, langid, album name, program name and the three pass-through responses. A failed network call is the case where an immediate retry most often helps, and the alert is the natural place to offer it.

An AsyncTask instance can only execute once, so the retry cannot reuse this object. It has to build a fresh SongsAsynchTask with the same constructor arguments and execute that. I put this in a small private method next to the constructor, so the alert's click listener just calls it. The public constructor keeps its signature. The three callers (AlbumActivity, LatestSongsAlbumActivity and SearchActivity) build the task with that constructor, and they compile and behave as before. The new task gets the same Context, so on success it starts SongsActivity from the same screen with the same extras, including the "albums", "profiles" and "professions" responses used for going back.

I considered retrying automatically inside doInBackground, looping on makeSongRequest a few times before giving up. I decided against it. It would stretch the time the loading dialog is up with no feedback. It would also retry failures where the server answered and said no, which is what isSuccess() false means, and the user has no choice in it. A button in the alert leaves the decision to the user and keeps doInBackground unchanged apart from its comment.

A button still needs a limit, so a dead server does not turn into an endless sequence of alert, retry, alert. I add a constant for the number of retries allowed, set to 3, and a per-task counter that starts at 0. The helper sets the fresh task's counter to one more than the current one before executing it. A task built by a caller always starts at 0. The counter is a private field set on the UI thread before execute, so it is visible on the UI thread again in onPostExecute without any locking, just like isDialogCancled. The Retry button is added only while the counter is below the limit. After that the alert falls back to OK alone.

The first alert must look exactly as it does today. So the server_disconnect_message resource is used unchanged when the counter is 0. When the task is itself a retry, a short line stating which retry failed is appended. The user can then tell that the later alert is the result of their retry and not the old alert left open. The title, icon and OK button stay as they are.

The button label and the appended line are literal strings, not resources. I only have the existing string resources to work with, and the file already uses a literal for the "No Data to Display" toast, so this matches the local style. I use setNegativeButton for Retry so it sits beside the existing positive OK button without replacing it.

There is one edge case around the Context. The user could press Retry on an alert whose activity is already finishing, for example after it has been backed out of. Starting a new task then would show a loading dialog on a dead window. The helper checks whether mContext is an Activity that is finishing and, if so, does nothing. That needs an import of android.app.Activity. If the Context is not an Activity, the check is skipped and the retry runs as before. That is the same assumption the existing code already makes when it creates a Dialog on mContext.

Cancelling is unchanged. If the user backs out of the loading dialog of a retried task, its isDialogCancled is set and its onPostExecute does nothing, just like with the first task. No further alert appears and no further retry is offered. That fits the existing comment that cancelling only skips the result handling.

The empty-list branch does not get a retry. An empty radio list comes from a successful response, and repeating the request would most likely return the same empty list. The toast stays as it is.

Here are two examples. In the first, the server is down on the first tap. Today the alert shows the title and message with OK only. Under the new lines, mRetryCount is 0, so the message is identical and there are two buttons, OK and Retry. Pressing Retry dismisses the alert, builds a new task with mRetryCount 1 and runs it, and the loading dialog appears again. If that succeeds with a non-empty list, SongsActivity opens with "songs" set to the new response.

In the second example, the server stays down. After the third retry fails, that task has mRetryCount 3. Its alert shows the message followed by a blank line and "Retry 3 of 3 failed.". Because 3 is not below MAX_RETRIES, only OK is offered. Before that, the alert from the task with mRetryCount 2 showed "Retry 2 of 3 failed." and still had a Retry button.

Some comments need to change with this. The header comment says a null or failed response "shows the server-disconnect alert". It gains a sentence about the limited retry. The alert's comment about OK letting the user try again is rewritten to describe the two buttons. The doInBackground comment about swallowed exceptions gets a note that such a failure can be retried from the alert as well.

A test should pin down several things. The first alert after a caller-built task has the unchanged message and both buttons. Retry runs a new request with the same url, album id and language id. The counter grows by one per retry, and the Retry button disappears once it reaches the limit. An activity that is finishing when Retry is pressed starts no new request.

@@ -4,11 +4,13 @@
  * is kept in a field rather than returned, so onPostExecute reads it after doInBackground
  * finishes. A successful response with at least one radio item opens SongsActivity with that
  * response plus the albums, profiles and professions responses handed in for going back. An empty
- * list shows a toast, and a null or failed response shows the server-disconnect alert. If the user
- * cancels the dialog, onPostExecute does nothing.
+ * list shows a toast, and a null or failed response shows the server-disconnect alert. That alert
+ * offers a limited number of retries, each running the same request again as a new task. If the
+ * user cancels the dialog, onPostExecute does nothing.
  */
 package com.zensarel.asynchtask;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -39,6 +41,16 @@
 	 */
 	private boolean isDialogCancled = false;
 	String response = "";
+	/**
+	 * How many times the user may run the request again from the server-disconnect alert before
+	 * only OK is offered.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * 0 for a task built by a caller. Each retry runs a fresh task with this number one higher.
+	 * Set on the UI thread before execute and read in onPostExecute, so no locking is needed.
+	 */
+	private int mRetryCount = 0;
 
 	public SongsAsynchTask(Context ctx, String url,String albumid, String langid,String albunm,InitialRequestResponseDto backrespAlbm,InitialRequestResponseDto prflback,InitialRequestResponseDto prfsnback,String prgmnm) {
 
@@ -52,6 +64,21 @@
 		mPrfsnBack = prfsnback;
 		mPrgmnm  = prgmnm;
 
+	}
+
+	/**
+	 * Runs the same song request again. An AsyncTask executes only once, so a new task is built
+	 * from this one's arguments. doInBackground ignores its params, so none are passed.
+	 */
+	private void retry() {
+		// The alert may outlive its screen; a finishing activity cannot host the loading dialog.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		SongsAsynchTask task = new SongsAsynchTask(mContext, url, album_id, langid, mAlbumName,
+				mbackrespAlbm, mprflsback, mPrfsnBack, mPrgmnm);
+		task.mRetryCount = mRetryCount + 1;
+		task.execute();
 	}
 
 	@Override
@@ -77,7 +104,8 @@
 
 		try {
 			// Any exception is swallowed and leaves the field null, which onPostExecute treats the
-			// same as an unsuccessful server reply.
+			// same as an unsuccessful server reply, so such a failure can also be retried from the
+			// alert.
 			mInitialRequestResponseDto=MainManager.getInstance().makeSongRequest(url,album_id,langid); 
 		} catch (Exception e) {
 		}
@@ -128,11 +156,16 @@
 		
 			
 			else {
-				// OK only closes the alert, so the user stays on the calling screen and can try
-				// again.
+				// OK only closes the alert, so the user stays on the calling screen. While retries
+				// are left, Retry runs the same request again as a new task from here.
 				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 				alert.setTitle(mContext.getResources().getString(R.string.server_disconnect_title));
-				alert.setMessage(mContext.getResources().getString(R.string.server_disconnect_message));
+				String message = mContext.getResources().getString(R.string.server_disconnect_message);
+				if (mRetryCount > 0) {
+					// Only retried requests get the count, so the first alert reads as before.
+					message = message + "\n\nRetry " + mRetryCount + " of " + MAX_RETRIES + " failed.";
+				}
+				alert.setMessage(message);
 				alert.setIcon(R.drawable.ic_launcher);
 				alert.setPositiveButton(mContext.getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
 					@Override
@@ -140,6 +173,15 @@
 						dialog.dismiss();
 					}
 				});
+				if (mRetryCount < MAX_RETRIES) {
+					alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							retry();
+						}
+					});
+				}
 
 				AlertDialog a = alert.create();
 				a.show();
